Boolean entity properties are not supported by the JPA value conversion. When an entity with a Boolean or boolean property is inserted or updated, no value is bound for that column, so the statement is probably rejected for a missing parameter. A Boolean passed as a query parameter is ignored in the same way. When reading, databases without a native boolean type deliver numbers such as 0 and 1, and these are handed to the boolean property unchanged, which will not fit its setter. Boolean values should be written and read like the other supported types.

The three conversion methods each pick a JDBC call from a chain of type comparisons. setValueInPS uses the property's declared type from colData.getValueType(). setValueInPSForQuery uses the runtime class of the value. setValueFromRS treats only Date specially and hands every other object from rs.getObject unchanged to colData.setValueToObject. None of the chains has a branch for Boolean or boolean, and neither binding method has a final else. A non-null Boolean property therefore gets through the whole chain without any setter being called. The parameter at that index stays unbound. SessionImpl binds every column of an insert or update this way, so an entity with a flag field is probably unusable today.

Example one is a property declared as boolean holding true. The value is not null, so the setNull branch is skipped. The type matches none of String, Integer, Long, Double, Float, BigDecimal or Date, and the method returns having done nothing. The statement later fails, or worse, reuses whatever was bound at that index before if the statement object is reused. With the new branch the same input reaches ps.setBoolean(index, true). The query method behaves the same way for a Boolean.TRUE argument: today it silently does nothing, afterwards it calls setBoolean.

The read side has the mirror problem. Many schemas store flags as a small numeric column or a one-character string, and the driver returns a BigDecimal, Integer or String for them. Example two is a boolean property whose column holds 1, returned as BigDecimal 1. Today that BigDecimal goes straight to setValueToObject, which probably sets the field reflectively and fails on the type mismatch. Afterwards any Number is compared with zero through doubleValue. BigDecimal 1 becomes true and 0 becomes false. For strings, a trimmed "1" or "true" in any case becomes true, and "0" or "false" becomes false. Anything else, such as "Y", is handed over unchanged exactly as before. I do not want to guess a meaning for arbitrary letters and silently turn them into false. A value that is already a Boolean is excluded from the new branch by the instanceof test and continues down the existing generic path, so drivers with native booleans behave as they do now.

I choose to match on the declared type in setValueInPS, like every other branch there. Checking value instanceof Boolean would also work, but it would break the file's rule that the declared type selects the setter. For setValueInPSForQuery the runtime class can never be boolean.class. I still write the comparison with both classes, as the existing Integer, Long, Double and Float lines do, so the chains read alike.

I considered a fallback else in the binding methods that throws for unknown types. That would change behaviour for every other unsupported type callers may currently pass without noticing. That is a separate decision, so I leave the fall-through alone and only add the missing type.

Edge cases are these. A null Boolean property is still bound with setNull by the first test in setValueInPS. An SQL null still reaches setValueToObject as null, because the null check in setValueFromRS comes before the type dispatch. The new read branch sits between the Date branch and the final else, so Date handling is untouched. I also reword the final else comment, since it now covers values other than dates and converted booleans. The header comment gains a sentence about the boolean handling so the class description stays accurate. No other method or caller needs to change, because the signatures and the truncation switch stay as they are.

A test should bind a Boolean and a boolean property through setValueInPS and assert setBoolean with the right index and value. It should pass Boolean.FALSE to setValueInPSForQuery. On the read side it should feed getObject results of BigDecimal 0, Integer 1, " TRUE ", "0", Boolean.TRUE and "Y" into a boolean property. The expected results are false, true, true, false, true and the unchanged string "Y" handed to the setter.

@@ -2,7 +2,9 @@
  * Converts values between entity properties and JDBC. setValueInPS binds an entity property to a
  * prepared statement by the property's declared type, setValueInPSForQuery binds a plain query
  * value by its runtime class, and setValueFromRS copies a result column back into an entity
- * property. Dates follow the property's temporal setting. Overlong strings are either cut to the
+ * property. Booleans are bound with setBoolean; when read into a boolean property, numbers count as
+ * false for zero and true otherwise, and the strings "0"/"false" and "1"/"true" are recognised.
+ * Dates follow the property's temporal setting. Overlong strings are either cut to the
  * declared column length or only logged, depending on one static switch shared by all callers.
  */
 package de.pridanex.core.service.manufacturer.jassy.jpa;
@@ -95,6 +97,10 @@
                 ps.setFloat(index, (Float) value);
             } else if (valueClass == BigDecimal.class) {
                 ps.setBigDecimal(index, (BigDecimal) value);
+            } else if (valueClass == Boolean.class || valueClass == boolean.class) {
+                // The driver maps the value to the column's own representation, such as a native
+                // boolean or a numeric 0/1 column.
+                ps.setBoolean(index, (Boolean) value);
             } else if (valueClass == Date.class) {
                 // Without a temporal setting, or with DATE, the value is bound as an SQL date.
                 // TIMESTAMP keeps the time of day through setTimestamp, and any other temporal
@@ -130,6 +136,8 @@
             ps.setFloat(parameterIndex, (Float) value);
         } else if (valueClass == BigDecimal.class) {
             ps.setBigDecimal(parameterIndex, (BigDecimal) value);
+        } else if (valueClass == Boolean.class || valueClass == boolean.class) {
+            ps.setBoolean(parameterIndex, (Boolean) value);
         } else if (valueClass == Date.class) {
             ps.setDate(parameterIndex, new java.sql.Date(((Date) value).getTime()));
         }
@@ -158,8 +166,26 @@
                 } else {
                     colData.setValueToObject(o, (Date) value);
                 }
+            } else if ((valueClass == Boolean.class || valueClass == boolean.class) && !(value instanceof Boolean)) {
+                // Databases without a native boolean type usually deliver a number or a short
+                // string. Zero, "0" and "false" become false; any other number, "1" and "true"
+                // become true. Other strings are handed over unchanged like any other value.
+                if (value instanceof Number) {
+                    colData.setValueToObject(o, ((Number) value).doubleValue() != 0);
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                        colData.setValueToObject(o, Boolean.TRUE);
+                    } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                        colData.setValueToObject(o, Boolean.FALSE);
+                    } else {
+                        colData.setValueToObject(o, value);
+                    }
+                } else {
+                    colData.setValueToObject(o, value);
+                }
             } else {
-                // Non-date values are handed over as the driver returns them, so their type must
+                // Other values are handed over as the driver returns them, so their type must
                 // suit the property setter.
                 colData.setValueToObject(o, value);
             }
